The cancel path in the file-transfer progress dialog repeats itself. For a host-to-host transfer it runs the same engine-and-sequence-processor cancel steps twice, once per session. It also sets the cancel action and creates and starts the monitor thread separately in each branch. The cast of the target component and the lookup of the destination panel are written out in several places as well. A fix to one side could easily miss the other. The cancel logic should state each step once while sending exactly the same cancels, in the same order, with the same data as today.

Today cancelFileXfer works only when there is a parent frame. It casts m_TargetComponent to WR_FT_JPanel and reads the operation type from the main frame's operation record. In the HOSTTOHOST branch it looks up the destination panel through m_DestinTree.getParentPanel() and sets m_Data.m_iAction to CANCEL_TRANSFER. It then runs the same three-step sequence twice: it sets m_Data.m_iOperationType, passes m_Data to the session's file transfer engine, and sets both cancel flags on that session's sequence processor. The two copies differ only in the panel and the operation type, HOSTTOREMOTE for the source and REMOTETOHOST for the destination. The branch ends by creating and starting a WR_FT_DLG_MonitorThread with both panels. The else branch sets m_iAction again, calls target.performFileTransferAction, and creates and starts the monitor a second time, this time with a null destination panel.

The duplication comes from how the branches grew, not from any real difference in what they need. Both branches set the same action. Both create the monitor from the same four arguments, except that the destination slot is the destination panel in one case and null in the other. The two per-session blocks are the same code with two parameters. If someone later adds a third flag to the sequence processor, or changes how the engine is reached, they must remember to change both copies. The dialog has no test harness of its own, so nothing would catch a missed copy.

A second, smaller repetition is the cast of m_TargetComponent. It appears in the constructor, in transferCancelled, and in cancelFileXfer. The field comment even warns that it is cast wherever it is used. The chain getMainFrame().getOPINFO().m_DestinTree.getParentPanel() also appears both in the constructor and in the host-to-host branch. These are two facts about the dialog, "my panel" and "the destination panel", and each should be spelled out once.

My plan is to add two small private accessors. getTargetPanel returns the cast panel. getDestinPanel returns the destination panel reached from it. The constructor then clears the cancelled flag through getDestinPanel() and getTargetPanel(). transferCancelled reaches the status bar through getTargetPanel(). cancelFileXfer starts from getTargetPanel(). The field comment about the cast is rewritten to point at the single accessor, because the old wording would no longer be true.

For the per-session cancel I add a private cancelSession that takes a panel and an operation type. It retypes m_Data, hands it to that session's engine, and sets setFileTransferCancelledInitial(true) and setFileTransferCancel(true) on that session's sequence processor, in that order. The host-to-host branch becomes two calls: the target with HOSTTOREMOTE, then the destination with REMOTETOHOST. m_Data is one shared object, so the source engine still receives the same instance that is retyped to REMOTETOHOST a moment later, exactly as now.

I considered making cancelSession take the WR_FT_OP_INFO as well, so it does not touch the field. Every caller passes m_Data, though, and the retyping of the shared record is the behaviour the existing comment describes. I keep the field and keep that comment. I also considered routing the host-to-host case through target.performFileTransferAction as the else branch does. That would change which code path sends the cancel, and it is not a refactor, so I leave the two paths distinct.

With the per-session work out of the way, the rest of cancelFileXfer can be shared. I compute a boolean for whether the operation type is HOSTTOHOST. targetDestin is getDestinPanel() in that case and null otherwise. Then m_iAction is set once, and the branch holds only the part that really differs: two cancelSession calls, or one target.performFileTransferAction call. After the branch, one construction of WR_FT_DLG_MonitorThread passes this, target, targetDestin and m_Data, and one call starts it. Disabling m_CancelBtn stays where it is, after the branch.

Ordering matters, so I checked it. In the original host-to-host path the destination panel is looked up before m_iAction is set. I keep that by resolving targetDestin before the assignment. If the lookup chain ever threw, m_Data would stay untouched as before. In the else path nothing is looked up, so the order of assignment and call is unchanged. The monitor is still created only after the engine calls, and the button is still disabled last.

Take a host-to-host cancel as an example. Today the source engine is called with m_iAction CANCEL_TRANSFER and m_iOperationType HOSTTOREMOTE, and the source sequence processor gets both flags. Then m_Data becomes REMOTETOHOST and goes to the destination engine, whose processor gets both flags. The monitor gets target and targetDestin. With the new lines cancelSession(target, HOSTTOREMOTE) and cancelSession(targetDestin, REMOTETOHOST) perform the same calls in the same sequence. m_Data ends with CANCEL_TRANSFER and REMOTETOHOST, and the monitor again receives both panels.

Now take a cancel of a transfer whose operation type is anything else, such as HOSTTOREMOTE alone. Today m_iAction becomes CANCEL_TRANSFER, target.performFileTransferAction(m_Data) runs, and the monitor is built with a null third argument. In the new lines bHostToHost is false, so targetDestin is null and getDestinPanel is never called. The same action is set, the same single call is made, and the monitor is built with targetDestin, which is null. m_iOperationType is left as it was in both versions.

The edge cases stay as they were. When m_ParentFrame is null the whole body is still skipped and the button stays enabled, so windowClosing keeps calling cancelFileXfer. The condition still reads the operation type from the main frame's record rather than from m_Data. This matters because m_Data may have been retyped by an earlier cancel. If m_TargetComponent is not a WR_FT_JPanel, the constructor still fails with a cast exception before either panel's flag is cleared. getDestinPanel casts through getTargetPanel first, just as the old code cast before looking up the destination.

Nothing outside the class needs to change. The new accessors and cancelSession are private. The public methods cancelFileXfer, transferCancelled and updateDisplayedFTInfo and the package-private getProgressBar keep their signatures. What I know of the program is that WR_FT_JPanel constructs the dialog, reads getProgressBar, and calls transferCancelled, updateDisplayedFTInfo and cancelFileXfer. WR_FT_EngineThread calls transferCancelled. None of those calls sees any difference. WR_FT_DLG_MonitorThread still receives the same constructor arguments. The assumption that HOSTTOREMOTE and REMOTETOHOST are int constants probably holds, given the i prefix on m_iOperationType, but it still has to be checked when compiling.

A test for this should pin down the exact sequence of calls on the two sessions for a host-to-host cancel. That means engine action then both processor flags for the source, with m_iOperationType observed as HOSTTOREMOTE at the source engine call, then the same for the destination with REMOTETOHOST. It should also check that the monitor receives both panels, and that the button ends disabled. For a non-host-to-host cancel it should check that performFileTransferAction on the target is the only send, that the destination lookup is never touched, and that the monitor gets null for the destination.

I leave updateDisplayedFTInfo alone. Its folder extraction has a small repetition of its own, but it also computes an unused strSourceFileName. Removing that value would change what happens for an empty path, because substring(0, -1) currently throws. That is a behaviour change, not part of tidying the cancel path, so it belongs in a separate change if anyone wants it.

@@ -34,7 +34,7 @@
   private Checkbox m_AnotherCallCheckbox = null;
 
   /**
-   * Cast to WR_FT_JPanel wherever it is used, so it must be one.
+   * Cast to WR_FT_JPanel by getTargetPanel, through which every use goes, so it must be one.
    */
   private Component                     m_TargetComponent;
   private JFrame                        m_ParentFrame;
@@ -143,13 +143,9 @@
 
     m_CancelBtn.addActionListener(this);
 
-    // The destination panel is reached through the main frame's operation record and its
-    // destination tree.
-    WR_FT_JPanel target = (WR_FT_JPanel)m_TargetComponent;
-    WR_FT_JPanel targetDestin = target.getMainFrame().getOPINFO().m_DestinTree.getParentPanel();
     // Both panels are cleared of any earlier cancel before the animation thread starts.
-    targetDestin.setTransferCancelled(false);
-    target.setTransferCancelled(false);
+    getDestinPanel().setTransferCancelled(false);
+    getTargetPanel().setTransferCancelled(false);
 
     // Create the animation thread
     m_Thread = new DialogThread(Messages.getString("WR_FT_FileTransferringDlg.File_Transferring_Animation_3"), this, true); //$NON-NLS-1$
@@ -259,6 +255,23 @@
 
     return (m_ProgressBar);
   }
+
+  /**
+   * The panel this dialog belongs to; m_TargetComponent must be a WR_FT_JPanel.
+   */
+  private WR_FT_JPanel getTargetPanel() {
+
+    return ((WR_FT_JPanel)m_TargetComponent);
+  }
+
+  /**
+   * The destination panel, reached through the main frame's operation record and its destination
+   * tree.
+   */
+  private WR_FT_JPanel getDestinPanel() {
+
+    return (getTargetPanel().getMainFrame().getOPINFO().m_DestinTree.getParentPanel());
+  }
   
   /**
    * Shown on the event thread, behind any close already queued there, so a transfer that ended
@@ -277,7 +290,7 @@
     // Null when no cancel was sent, for example when the transfer ends on its own.
     if (m_MonitorThread != null)
       m_MonitorThread.abortMonitorThread();
-    ((WR_FT_JPanel)m_TargetComponent).getStatusBar().
+    getTargetPanel().getStatusBar().
    		updateText(WR_FT_StatusBar.m_DefaultText);
       // Disposed on the event thread: the engine thread and the session thread may both close the
       // dialog at once, and a dispose from another thread waits forever once the first drops it.
@@ -290,42 +303,28 @@
   public void cancelFileXfer () {
     if (m_ParentFrame != null) {
 
-      WR_FT_JPanel target = (WR_FT_JPanel)m_TargetComponent;
+      WR_FT_JPanel target = getTargetPanel();
 
       // For a host-to-host transfer, a cancel goes to each session. The shared m_Data is retyped
       // as HOSTTOREMOTE for the source engine and then as REMOTETOHOST for the destination engine,
-      // and each sequence processor gets both cancel flags.
-      if (target.getMainFrame().getOPINFO().m_iOperationType == WR_FT_OP_INFO.HOSTTOHOST) {
-
-        WR_FT_JPanel targetDestin = target.getMainFrame().getOPINFO().m_DestinTree.getParentPanel();
-
-        m_Data.m_iAction = WR_FT_OP_INFO.CANCEL_TRANSFER;
-        m_Data.m_iOperationType = WR_FT_OP_INFO.HOSTTOREMOTE;
-        target.getSessionControl().getFileTransferEngine().performFileTransferAction(m_Data);
-        target.getSessionControl().getSequenceProcessor().setFileTransferCancelledInitial(true);
-        target.getSessionControl().getSequenceProcessor().setFileTransferCancel(true);
-
-        m_Data.m_iOperationType = WR_FT_OP_INFO.REMOTETOHOST;
-        targetDestin.getSessionControl().getFileTransferEngine().performFileTransferAction(m_Data);
-        targetDestin.getSessionControl().getSequenceProcessor().setFileTransferCancelledInitial(true);
-        targetDestin.getSessionControl().getSequenceProcessor().setFileTransferCancel(true);
-
-        // The monitor is given both panels so it can watch both sides of the cancel.
-        m_MonitorThread = new WR_FT_DLG_MonitorThread(this, target, targetDestin, m_Data);
-
-        m_MonitorThread.start();
-
+      // and each sequence processor gets both cancel flags. For any other operation type, the
+      // cancel goes through the target panel alone, and the monitor gets no destination panel.
+      boolean bHostToHost =
+        target.getMainFrame().getOPINFO().m_iOperationType == WR_FT_OP_INFO.HOSTTOHOST;
+      WR_FT_JPanel targetDestin = bHostToHost ? getDestinPanel() : null;
+
+      m_Data.m_iAction = WR_FT_OP_INFO.CANCEL_TRANSFER;
+      if (bHostToHost) {
+        cancelSession(target, WR_FT_OP_INFO.HOSTTOREMOTE);
+        cancelSession(targetDestin, WR_FT_OP_INFO.REMOTETOHOST);
       } else {
-
-        // For any other operation type, the cancel goes through the target panel alone, and the
-        // monitor gets no destination panel.
-        m_Data.m_iAction = WR_FT_OP_INFO.CANCEL_TRANSFER;
         target.performFileTransferAction(m_Data);
-        m_MonitorThread = new WR_FT_DLG_MonitorThread(this, target, null, m_Data);
-
-        m_MonitorThread.start();
-
       }
+
+      // The monitor is given both panels when there are two, so it can watch both sides of the
+      // cancel.
+      m_MonitorThread = new WR_FT_DLG_MonitorThread(this, target, targetDestin, m_Data);
+      m_MonitorThread.start();
 
       // Once disabled, a later window close goes to transferCancelled and does not send a second
       // cancel.
@@ -333,5 +332,16 @@
     }
   }
 
+  /**
+   * Retypes the shared m_Data to p_iOperationType, hands it to the panel's session engine and sets
+   * both cancel flags on that session's sequence processor.
+   */
+  private void cancelSession (WR_FT_JPanel p_Panel, int p_iOperationType) {
+    m_Data.m_iOperationType = p_iOperationType;
+    p_Panel.getSessionControl().getFileTransferEngine().performFileTransferAction(m_Data);
+    p_Panel.getSessionControl().getSequenceProcessor().setFileTransferCancelledInitial(true);
+    p_Panel.getSessionControl().getSequenceProcessor().setFileTransferCancel(true);
+  }
+
 
 }
